SettingsMenuItem spells out the same pieces of its row more than once. The one-line label is written twice, once beside trailing content and once without it. The icon image is written twice, for the leading and the trailing position. The icon size is repeated for the spinner and both icons, and the spinner and leading icon each carry their own copy of the end padding that must match. A change to one copy can easily miss another and make rows inconsistent. Each piece should be defined once, with the row's look, behaviour and parameters unchanged.

SettingsMenuItem draws a leading slot, a label, optional trailing content and an optional trailing icon, and the body repeats itself in three ways. The label's Text call exists in two branches, the decorative Image call exists for the leading and the trailing icon, and the icon dimensions are written as a width and height pair in three places. None of this is wrong on screen today. The weakness is that several copies have to agree, and nothing in the code makes them agree.

The leading slot is where this matters most. The comment above the spinner says that it uses the icon's size and end padding, so the label does not shift when loading toggles. At present that holds only because two modifier chains happen to list the same three calls: padding with dim10, width with iconSize and height with iconSize. If someone adjusts the padding on the Image and forgets the CircularProgressIndicator, the label jumps each time loading starts or ends, and the comment becomes false.

So I want the shared layout to be a single value. I build iconModifier from iconSize, and leadingModifier from the dim10 end padding followed by iconModifier. The spinner and the leading icon both receive leadingModifier, and the trailing icon receives iconModifier. The promise in the comment then follows from the structure. The order inside leadingModifier has to remain padding first and size second, because the reverse order would take the padding out of the icon's own area and shrink the drawing.

For the size itself I use Modifier.size with one argument in place of width followed by height with the same value. Both forms ask for the same fixed width and height within the incoming constraints, so the measured result is the same. The width and height imports then have no remaining use, and a size import takes their place. The padding import stays, since leadingModifier still needs it.

Take example values of 24.dp for iconSize and 10.dp for dim10, chosen only for illustration. With isLoading true, the present lines give a spinner of 24.dp by 24.dp plus 10.dp of end padding, so the label starts 34.dp after the start of the leading slot. With isLoading false and a leading icon set, the Image takes the same 34.dp. Under the new lines both cases go through leadingModifier and again give 34.dp. The difference is that changing 10.dp to 12.dp in one place now moves both cases to 36.dp together.

The two Image calls differ only in the drawable and the modifier. Both load the drawable with painterResource and pass a null contentDescription, which marks them as decorative. I move that into a private composable called SettingsMenuIcon, which takes the resource id and the modifier. I let the caller supply the complete modifier instead of having the helper add the size. The spinner needs the same size and is not an Image, so a size hidden inside the helper would bring back a second copy of it.

The label is the other clear duplicate. Both Text calls use the same text, fall back from textStyle to the labelStyle token, cut overflow with an ellipsis and allow one line. The only real difference is that the branch without trailing content adds weight(1f). A private SettingsMenuLabel holds the common part and accepts a modifier that defaults to an empty one. The weight stays at the call site, because weight comes from the row's scope and would not resolve inside a plain top-level composable.

I considered removing the branch altogether by always wrapping the label in the nested row and calling trailingContent only when it is present. That would be shorter, but it is not quite neutral. In the fallback branch the Text itself takes the spare width, whereas inside a nested row without a weight it would only be as wide as its content. A textStyle that centres or end-aligns the text would then place it differently. Keeping the two branches and sharing only the Text avoids that difference, so I accept a small amount of remaining structure.

A second example shows the style fallback. For text "Language" with textStyle null and no trailing content, the present lines draw one line in labelStyle across the weighted width. The new lines pass null through to SettingsMenuLabel, which resolves it to the same labelStyle, while the weight arrives through the modifier. With a custom TextStyle and some trailing content, the helper uses that style and the default modifier, which matches the present Text that sets no modifier at all. Passing the nullable style through also keeps the fallback expression in one place.

The edge cases concern which elements appear, and those conditions do not move. The spinner is still drawn under isLoading, the leading icon is still tried only when that is false and leadingIconRes is not null, and the trailing icon still depends on showTrailingIcon. One small difference is that iconSize is now read even when a row shows no icon and no spinner. That is only a theme lookup with no visible effect. The helpers are private and the public function is left alone, so callers have nothing to adapt.

I also keep the spinner as a direct CircularProgressIndicator call instead of giving it a helper. It occurs once, and its colour and stroke width belong to it alone. Wrapping the whole leading slot in another composable would mean passing the loading flag, the resource id and the theme values along, which adds indirection without removing any repetition.

A useful test compares the label's left position in a row with a leading icon, first with isLoading false and then with it true, and expects the same value. Others should check that leading and trailing icons measure iconSize on both sides, and that a long label stays on one line with and without trailing content. A screenshot comparison of those variants before and after the refactor would also cover the style fallback, because it should show no difference at all.

@@ -12,9 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -54,6 +53,12 @@
   // The dimensions and colors extensions are read from this Material 2 theme, not from
   // Material3Theme.
   val materialTheme = MaterialTheme
+  // The spinner and both icons share one size; the spinner and the leading icon also share the
+  // gap before the label.
+  val iconModifier = Modifier.size(materialTheme.dimensions.iconSize)
+  val leadingModifier = Modifier
+    .padding(end = materialTheme.dimensions.dim10)
+    .then(iconModifier)
   // clickable comes before padding, so the touch area includes the vertical padding.
   Row(
     modifier = modifier
@@ -68,22 +73,12 @@
     // uses the icon's size and end padding, so the label does not shift when loading toggles.
     if (isLoading) {
       CircularProgressIndicator(
-        modifier = Modifier
-          .padding(end = materialTheme.dimensions.dim10)
-          .width(materialTheme.dimensions.iconSize)
-          .height(materialTheme.dimensions.iconSize),
+        modifier = leadingModifier,
         color = AppColors.primaryTextColor(materialTheme.colors),
         strokeWidth = 1.dp
       )
     }else if (leadingIconRes != null) {
-      Image(
-        painter = painterResource(id = leadingIconRes),
-        contentDescription = null,
-        modifier = Modifier
-          .padding(end = materialTheme.dimensions.dim10)
-          .width(materialTheme.dimensions.iconSize)
-          .height(materialTheme.dimensions.iconSize)
-      )
+      SettingsMenuIcon(iconRes = leadingIconRes, modifier = leadingModifier)
     }
     // The inner Row, not the Text, takes the spare width here, so trailingContent sits right after
     // the label, separated by itemSpacing, rather than at the far end.
@@ -93,34 +88,54 @@
         horizontalArrangement = Arrangement.spacedBy(Material3Theme.dimensionDesignTokens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Text(
-          text = text,
-          style = textStyle ?: Material3Theme.typographyDesignTokens.labelStyle,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1
-        )
+        SettingsMenuLabel(text = text, textStyle = textStyle)
         trailingContent()
       }
     } else {
       // Fallback if no trailing content, Text can take available space
-      Text(
+      SettingsMenuLabel(
         text = text,
-        modifier = Modifier.weight(1f),
-        style = textStyle ?: Material3Theme.typographyDesignTokens.labelStyle,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        textStyle = textStyle,
+        modifier = Modifier.weight(1f)
       )
     }
     // The weighted element before this one pushes the icon to the right edge. With a null
     // contentDescription, the icon is decorative.
     if (showTrailingIcon) {
-      Image(
-        painter = painterResource(id = trailingIconRes),
-        contentDescription = null,
-        modifier = Modifier
-          .width(materialTheme.dimensions.iconSize)
-          .height(materialTheme.dimensions.iconSize)
-      )
+      SettingsMenuIcon(iconRes = trailingIconRes, modifier = iconModifier)
     }
   }
 }
+
+/**
+ * Decorative icon of the row. The caller passes the size, because the spinner shares it.
+ */
+@Composable
+private fun SettingsMenuIcon(
+  @DrawableRes iconRes: Int,
+  modifier: Modifier,
+) {
+  Image(
+    painter = painterResource(id = iconRes),
+    contentDescription = null,
+    modifier = modifier
+  )
+}
+
+/**
+ * One-line label of the row. A null textStyle falls back to the label style of the design tokens.
+ */
+@Composable
+private fun SettingsMenuLabel(
+  text: String,
+  textStyle: TextStyle?,
+  modifier: Modifier = Modifier,
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    style = textStyle ?: Material3Theme.typographyDesignTokens.labelStyle,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1
+  )
+}
